When a generic-model element is inflated more than once, the view from the earlier pass is removed but the helper it was given stays live. It is the same helper the new view gets, so a discarded view can go on receiving data and theme updates until the whole element is disposed.

Each inflation should end what the previous view was using. The new view must still start from the latest state bundle and colour schema already applied, including ones applied before the first inflation. Inflating after disposal should give a working view, released by the next disposal.

The element builds a single FactoryHelper from arguments.host when it is constructed and keeps it in a val. Every call to inflate clears the children and asks the factory for a new view, passing that same helper each time. The only place the helper is disposed is the element's own dispose, just before super.dispose(). So the helper's lifetime is tied to the element, while the thing that actually uses it, the drawn view, is replaced on each inflate.

That mismatch is the bug. removeAllViews detaches the old view, but it does nothing to whatever that view started on the helper. A factory view that listens to stateBundleFlow or colorSchemaFlow probably does so in a scope the helper owns, since the helper is the object with a dispose method. After a second inflate, both the old listener and the new one hang off the same flows. The old view stays reachable and keeps reacting to updates although nobody can see it, and every further inflate adds another.

A concrete sequence shows it. Say applyData receives bundle A, inflate runs twice, and applyData then receives bundle B. Under the present lines there is one helper throughout: view one and view two are both drawn with it, and B is emitted once into a flow that both may be listening to. With the new lines, the second inflate disposes helper one, builds helper two, emits A into it and draws view two with it. B then goes only into helper two, and view one hears nothing more.

The natural fix is one helper per drawn view. inflate disposes the current helper, creates a new one and hands that to drawViewContent. I do this before removeAllViews, so the old view's work stops before it is detached, which is the same order dispose already follows when it releases the helper ahead of the base teardown. I also store the new helper in the field before the factory runs, so if drawing throws, the next dispose or inflate still releases it.

A plain swap would introduce a regression, though. Today a value emitted before a re-inflate sits in the shared helper, and if those flows retain their last value, which seems likely given how they are used, the second view picks it up when it starts listening. A brand new helper would know nothing of it, and the view could come up without its theme. So the element has to remember the last state bundle and the last colour schema and emit them into each new helper before drawing. Emitting before rather than after keeps the present timing: the value is already there when the view begins to listen.

Both values are nullable, and null is a legitimate argument to applyData and applyTheme. If I emitted the remembered fields unconditionally, an element that has never been themed would push a null into colorSchemaFlow on its first inflate, something that does not happen now. If the flow's starting value is something other than null, that would overwrite it. A boolean beside each value separates the two cases: with applyTheme(null) called, the null is emitted again; with applyTheme never called, the flow is left alone.

I considered reading the retained value out of the old helper's flows instead of keeping fields. That relies on what kind of flow the helper exposes, while these lines only establish that tryEmit works on them. It would also lose the values once dispose has let go of the helper. Keeping the values in the element is slightly longer but depends on nothing new.

The helper becomes nullable, being absent before the first inflate and after dispose. In both periods applyData and applyTheme simply record the value, and the next inflate supplies it. This also changes inflation after disposal: at present the factory would receive a helper that has already been disposed, whereas now it gets a live one that the next dispose releases. Clearing the field in dispose also means the same helper is not disposed a second time by a later inflate.

inflate also takes a stateBundle that it does not use. I leave that alone. The base class probably follows inflation with applyData, and emitting the parameter here could deliver it twice or replace an applied bundle with null. The one assumption worth checking is that FactoryHelper.dispose affects only the helper's own work and not the host, because it will now run while the element is still in use.

A test should use a fake factory that records the helper from each draw. It should check that two inflations yield two distinct helpers, with the first disposed and the second not; that a bundle and schema applied earlier are present in the second helper's flows at the moment of drawing; that a later applyData reaches only the second; that an applied null is carried over while an untouched flow is not written to; and that inflating after dispose yields a fresh helper.

@@ -1,9 +1,10 @@
 /*
  * Lets a factory render an arbitrary model of type T as a page container. The raw model is wrapped
  * in a GenericFactoryViewModel only to satisfy the ContainerElement base. inflate hands the raw
- * model itself to the factory, together with the pool, the arguments and a FactoryHelper. Later
- * data and theme changes are emitted into that helper's flows. The element exposes no child
- * elements.
+ * model itself to the factory, together with the pool, the arguments and a FactoryHelper. Each
+ * inflate disposes the helper of the view it replaces and starts a new one from the latest data
+ * and theme. Later data and theme changes are emitted into the current helper's flows. The element
+ * exposes no child elements.
  */
 package it.mediaset.rtiuikitcore.view.factory.view
 
@@ -40,21 +41,53 @@
 ) {
 
     /**
-     * Shared with the factory's view and disposed before the base teardown.
+     * Shared with the view the factory drew last, and disposed when that view is replaced or before
+     * the base teardown. Null before the first inflate and after dispose.
      */
-    private val factoryHelper = FactoryHelper(arguments.host)
+    private var factoryHelper: FactoryHelper? = null
+
+    /**
+     * Latest applied values, from which a new helper starts. The flags tell an applied null from
+     * nothing applied yet.
+     */
+    private var latestStateBundle: ElementStateBundle? = null
+    private var stateBundleApplied = false
+    private var latestColorSchema: ColorSchema? = null
+    private var colorSchemaApplied = false
 
     override fun applyData(stateBundle: ElementStateBundle?) {
-        factoryHelper.stateBundleFlow.tryEmit(stateBundle)
+        latestStateBundle = stateBundle
+        stateBundleApplied = true
+        factoryHelper?.stateBundleFlow?.tryEmit(stateBundle)
     }
 
     override fun applyTheme(colorSchema: ColorSchema?) {
-        factoryHelper.colorSchemaFlow.tryEmit(colorSchema)
+        latestColorSchema = colorSchema
+        colorSchemaApplied = true
+        factoryHelper?.colorSchemaFlow?.tryEmit(colorSchema)
     }
 
     override fun dispose() {
-        factoryHelper.dispose()
+        factoryHelper?.dispose()
+        factoryHelper = null
         super.dispose()
+    }
+
+    /**
+     * Disposes the helper of the previous view, if any, and returns a new one that already holds
+     * the latest applied values.
+     */
+    private fun renewFactoryHelper(): FactoryHelper {
+        factoryHelper?.dispose()
+        val helper = FactoryHelper(arguments.host)
+        factoryHelper = helper
+        if (stateBundleApplied) {
+            helper.stateBundleFlow.tryEmit(latestStateBundle)
+        }
+        if (colorSchemaApplied) {
+            helper.colorSchemaFlow.tryEmit(latestColorSchema)
+        }
+        return helper
     }
 
     override val visibleItems: Array<Element<ViewModel>> get() {
@@ -63,9 +96,11 @@
 
     /**
      * Passes model rather than viewModel, since the factory is typed on T and never sees the
-     * wrapper view model.
+     * wrapper view model. The helper is renewed first, so a replaced view stops receiving updates
+     * before it is removed.
      */
     override fun inflate(stateBundle: ElementStateBundle?) {
+        val helper = renewFactoryHelper()
         this.removeAllViews()
         this.addView(
             factory.drawViewContent(
@@ -73,7 +108,7 @@
                 factoryPool,
                 model,
                 arguments,
-                factoryHelper
+                helper
             )
         )
     }
